On the new home screen, each promoted app row decides between "MỞ" and "TẢI" once, when the row is bound. If the user goes off to install the app and comes back, the row can still say "TẢI", although tapping it now opens the app. After an uninstall the same mismatch runs the other way. The label should follow the real install state while the list is on screen, and be correct again when the list returns to the screen. Only the label should change, with no flicker of the rest of the row, and nothing should keep listening once the list is gone.

The label is chosen inside onBindViewHolder. It asks Utils.appInstalledOrNot about the entry's app id and sets "MỞ" or "TẢI" from the answer. Nothing here asks again later, so the text is a snapshot of the moment the row was bound. The existing comment there says as much: the install state only picks the label, and showApp checks again at tap time.

That split is sound for the action but leaves the text behind. The most likely thing a user does after tapping "TẢI" is install the app and come back to this screen. The list has probably not been rebound in between, so the row still offers a download for something already on the device. The tap does the right thing, which makes the wording look even more wrong.

Take an entry whose app id is com.example.calendar and which is not installed. At bind time appInstalledOrNot gives false and the label is "TẢI". The user installs it and returns. Under the present lines the label stays "TẢI" until something else happens to rebind the row. With the new lines the system's package-added broadcast arrives carrying com.example.calendar, the matching row is notified, and its label is worked out again as "MỞ".

The simplest alternative is to have the owning views call notifyDataSetChanged when the screen resumes. That spreads knowledge of the label into every place that builds this adapter, and there are two: the new home view and KhamPhaView. It would also rebind icons and text for no reason. The stale state belongs to the adapter, so I keep the cure here and leave the constructor as it is, so neither of them has to change.

So the adapter listens for package broadcasts itself. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover both directions, and the filter needs the "package" data scheme, because these broadcasts carry the package name as a URI and would not match without it. Registering at run time is enough, since the label only matters while the list exists. Both actions are ones only the system may send, so the receiver needs no exported flag on recent platform versions.

The harder question is lifetime. onDetachedFromRecyclerView alone is not a safe place to unregister, because RecyclerView calls it when the adapter is replaced or cleared, not when the screen is destroyed with the adapter still set. A receiver tied only to that would outlive the screen. I therefore follow the RecyclerView's window attachment through an OnAttachStateChangeListener, and use the adapter callbacks to add and remove that listener.

There is one gap in that scheme. If setAdapter is called on a list that is already on a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and registers straight away. In the other order, where the adapter is set first and the view reaches the window later, the listener does the work. Removing the adapter drops the listener and unregisters as well, so replacing one adapter with another leaves nothing behind from the first.

While the list is off its window no broadcasts are received, so an install in that interval would be missed. For that reason the attach event also refreshes every row's label, not just registers. On the very first attach this costs little, as no rows are on screen yet. I leave the refresh out of onAttachedToRecyclerView, because RecyclerView is still in the middle of switching adapters at that point and the rows are about to be bound in full anyway.

Registration must be balanced, since unregistering a receiver that was never registered throws. I keep the context used for registration in a field that is null when nothing is registered. Registering returns early if the field is set, and unregistering does nothing if it is null. Using the application context means the same object serves both calls whatever view context the list was built with. This assumes one adapter serves one RecyclerView at a time, which fits the new home view, where a fresh adapter goes straight into setAdapter.

An app update deserves care. The system announces it as a removal followed by an addition, with EXTRA_REPLACING set to true on the removal. Take com.example.calendar again, already installed and labelled "MỞ". Reacting to the first half would re-check in the middle of a replacement and could briefly show "TẢI". I skip a removal that is marked as replacing; the addition that follows leads to a fresh check, and the label ends as "MỞ". A real uninstall has no such mark, so that row turns to "TẢI".

For the refresh itself I use notifyItemChanged with a payload. A plain change would run the whole bind, including the icon load, and the default item animator would cross-fade the row. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can touch the label alone. When the payload is absent it defers to super, which leads to the normal bind, so first binds and full refreshes behave as they do today.

Both paths must choose the text the same way, so the check and the two setText calls move into one helper, bindOpenLabel. The strings stay exactly "MỞ" and "TẢI", and the tap listener still hands the entry to showApp. The note about showApp checking again moves along with the code it describes, and the summary at the top of the file gains a sentence about the listening, since that is now part of what the adapter does.

Matching rows is a short walk over getItemCount, so entries beyond the displayed rows are never notified, and a missing list yields no rows. The comparison is made on the broadcast's package name, so an entry with a null app id simply does not match. If two rows promote the same app, both update. Unrelated installs on the device touch nothing. Disabling an app in settings sends a different broadcast; I leave that out, since whether appInstalledOrNot even tells the two apart still has to be checked.

A test should pin down the four visible outcomes: an added package turns its row to "MỞ", a removed one turns it to "TẢI", a replacing removal changes nothing, and an unrelated package notifies no row. It should also check that a label refresh leaves the title and description alone, that a change made while the list is off its window shows up on return, and that no receiver stays registered after either the window or the adapter goes away.

@@ -5,13 +5,16 @@
  * or opens the entry's URL, while tapping elsewhere in the row reports the position to the
  * OnClickMoreAppKhamPha callback. getItemCount stores its result in count, which binding reads to
  * hide the divider under the last row, and the Context captured in onCreateViewHolder serves both
- * binding and showApp.
+ * binding and showApp. While the list is on a window the adapter also listens for app installs and
+ * removals, and rebinds only the label of the rows concerned.
  */
 package com.norrolin.lichviet.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.minotro.lichvietnam.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppNewHomeAdapter extends RecyclerView.Adapter<MoreAppNewHomeAdapter.ViewHolder> {
 
@@ -44,6 +48,37 @@
      * binding and showApp can use it.
      */
     private Context context;
+    // Change payload that asks for the label alone to be rebound.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+    // The context installReceiver is registered with, or null while it is not registered.
+    private Context receiverContext;
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // An app update sends a removal and then an addition. Only the addition counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                refreshOpenLabels(data.getSchemeSpecificPart());
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerInstallReceiver(v.getContext());
+            // Installs made while the list was off its window were not received.
+            refreshOpenLabels(null);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterInstallReceiver();
+        }
+    };
 
     public MoreAppNewHomeAdapter(ArrayList<Notification> listNotification, MoreAppKhamPhaAdapter.OnClickMoreAppKhamPha onClickMoreAppKhamPha) {
         super();
@@ -75,14 +110,7 @@
             holder.tvTitle.setText(title);
         if (!TextUtils.isEmpty(description))
             holder.tvDescription.setText(description);
-        // The install state here only picks the label text. showApp checks again at tap time, so
-        // the action follows the install state at that moment.
-        boolean appInstalled = Utils.appInstalledOrNot(context, cData.getAppId());
-        if (appInstalled) {
-            holder.tvOpenApp.setText("MỞ");
-        } else {
-            holder.tvOpenApp.setText("TẢI");
-        }
+        bindOpenLabel(holder, cData);
         if (holder.tvOpenApp != null) {
             holder.tvOpenApp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +147,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            bindOpenLabel(holder, listNotification.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenLabel(ViewHolder holder, Notification cData) {
+        // The install state here only picks the label text. showApp checks again at tap time, so
+        // the action follows the install state at that moment.
+        if (Utils.appInstalledOrNot(context, cData.getAppId())) {
+            holder.tvOpenApp.setText("MỞ");
+        } else {
+            holder.tvOpenApp.setText("TẢI");
+        }
+    }
+
     /**
      * An installed app opens through its launch intent, and nothing happens if the package has
      * none. Otherwise a non-empty URL opens with ACTION_VIEW, and a missing handler is caught and
@@ -159,6 +206,53 @@
         return count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already on a window sends no attach event for a new adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            registerInstallReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterInstallReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerInstallReceiver(Context viewContext) {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        receiverContext = viewContext.getApplicationContext();
+        receiverContext.registerReceiver(installReceiver, filter);
+    }
+
+    private void unregisterInstallReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(installReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Rebinds the label of each row that shows the given package, or of every row for null.
+     */
+    private void refreshOpenLabels(String packageName) {
+        int rows = getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (packageName == null || packageName.equals(listNotification.get(i).getAppId())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgIcon;
